The pay dialog only tells its caller about a cancel when the user presses the cancel button. Leaving with the back key or by touching outside closes it silently: no "cancel" way goes out on EventBus and the click listener hears nothing, so a screen waiting for an answer never gets one. Leaving in either of those ways should count as a cancel, with the same event and the same callback as the button. Each showing should also give a single answer, so that a choice and a cancel, or two choices, are never both reported.

The dialog has two kinds of answer: a way of paying, posted on EventBus, or a cancel. The cancel is produced entirely inside the cancel button's click handler, which builds a fresh PayMethodEntity whose PayWayName is "cancel", posts it, dismisses the dialog and then calls payUiCllickListener.onCancel() if a listener is set. The comment on the listener field says the same thing: only the cancel button calls it.

A DialogFragment can be left without touching any of its buttons, though. By default the back key cancels the dialog, and so does a touch outside its window on most themes. The platform then calls the fragment's onCancel(DialogInterface), which the base class leaves empty. The dialog disappears, but neither subscribers nor the listener learn that the user has backed out. The screens that open this dialog set both a click listener and a state listener on it, so they clearly expect to hear how it ended.

The natural hook is that same onCancel callback. It fires for a user-initiated cancel and not for a programmatic dismissal, so the button paths, which call dismissAllowingStateLoss(), do not pass through it. Overriding onDismiss would be the wrong choice: it also runs after a way has been chosen, and I would have to work out there whether the dismissal was a cancel at all. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user, which is worse than reporting it.

I want one definition of what a cancel means, so the body of the button handler moves into a private reportCancel(), and both the button and onCancel call it. The order inside stays as it is: post the entity, dismiss, then notify the listener. Calling dismissAllowingStateLoss() from within the platform's cancel callback is harmless, because the dialog is already on its way out and the fragment removes itself only once. Keeping it there means a listener finds the dialog in the same state whichever way the user left.

Adding a second source of cancels brings a narrow ordering problem. Android posts a button's click to the main looper, and Dialog.cancel() likewise sends its callback as a message. If a finger lifts from a way's button just as back is pressed, the click can run first, post the choice and start the order, and the cancel message can arrive after it. Without a guard the caller would hear both a chosen way and a cancel for one showing, which is a contradiction that this feature would introduce.

So I keep a boolean, answered, and a small takeAnswer() that returns true the first time and false afterwards. The way buttons check it before posting anything, and reportCancel() checks it before building its entity. The same check covers two way buttons pressed almost together: today each handler posts its own method, while with the guard only the first is posted and goes on to an order. Everything here happens on the main thread, so a plain field is enough and no locking is called for.

The flag has to belong to a showing rather than to the object. If a caller keeps the fragment and shows it again after it is dismissed, a flag left at true would make every button dead. Resetting it at the top of onCreateView ties it to the moment fresh buttons are built, which is exactly when a new answer becomes possible.

Take a user who opens the dialog and presses back. Under the present code there is no event and no callback. With the change, subscribers receive one entity with PayWayName "cancel" and the listener gets one onCancel(). Now take a click on a way followed by a cancel message that was already queued: the click sets answered to true and posts its method, and when onCancel runs, takeAnswer() returns false and nothing more is reported. Pressing the cancel button gives the same event and the same single callback as it does now.

Callers will notice the difference, since their onCancel handlers now also run on back and on an outside touch. That is the purpose, but it still has to be checked that none of them does something there that only makes sense after a button press; probably they just treat the purchase as abandoned. A null listener remains fine, because the null check moves along with the rest. The comment on the listener field becomes false and needs rewording, and the class description should mention the new ways to cancel.

A test should show the dialog, cancel it through its Dialog, and assert exactly one "cancel" entity and one onCancel(). Others should press the cancel button and expect the same, click a way and then invoke onCancel and expect only the chosen method, and show one instance twice to confirm that the second showing answers again.

@@ -7,6 +7,7 @@
 package com.sunshine.paypkg.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,18 +39,24 @@
  * answers unpaid: choosing a way posts it on EventBus, places the order at payUrl (its options, the
  * user and the fee), then asks surePayUrl whether that order was paid; as no payment is ever made,
  * it shows the server's answer (or the failure) and reports onFailed. Cancel posts a way named
- * "cancel" and reports onCancel.
+ * "cancel" and reports onCancel; leaving by the back key or a touch outside counts as cancel too.
+ * Each showing gives one answer, the first way chosen or the cancel, and ignores any later one.
  */
 public class PayDialogFragment extends DialogFragment {
 
     /**
-     * Optional; only the cancel button calls it.
+     * Optional; called once when the user cancels, by the cancel button, the back key or a touch
+     * outside.
      */
     private PayUiCllickListener payUiCllickListener;
     /**
      * Optional; gets onFailed from each way's outcome.
      */
     private PayStateListener payStateListener;
+    /**
+     * Whether this showing has already been answered, by a way or by cancel.
+     */
+    private boolean answered;
 
     public void setPayUiCllickListener(PayUiCllickListener payUiCllickListener) {
         this.payUiCllickListener = payUiCllickListener;
@@ -61,6 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New buttons mean a new showing, so an instance shown again can answer again.
+        answered = false;
         // With no arguments, an empty bundle is used, so payDesc and methods are null and only an
         // empty title and the cancel button appear.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -89,6 +98,10 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second click, or one after a cancel, posts nothing and orders nothing.
+                        if (!takeAnswer()) {
+                            return;
+                        }
                         // The choice is posted before the order is placed, so subscribers see it
                         // even when the order fails.
                         EventBus.getDefault().post(method);
@@ -106,19 +119,50 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh entity whose only field set is PayWayName "cancel", which is how
-                // subscribers tell cancel from a way.
-                PayMethodEntity cancelled = new PayMethodEntity();
-                cancelled.PayWayName = "cancel";
-                EventBus.getDefault().post(cancelled);
-                dismissAllowingStateLoss();
-                if (payUiCllickListener != null) {
-                    payUiCllickListener.onCancel();
-                }
+                reportCancel();
             }
         });
         root.addView(cancel);
         return root;
+    }
+
+    /**
+     * Called when the user leaves by the back key or a touch outside; the buttons dismiss the
+     * dialog themselves and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Answers with a cancel, the same for every way of leaving; does nothing if already answered.
+     */
+    private void reportCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // A fresh entity whose only field set is PayWayName "cancel", which is how
+        // subscribers tell cancel from a way.
+        PayMethodEntity cancelled = new PayMethodEntity();
+        cancelled.PayWayName = "cancel";
+        EventBus.getDefault().post(cancelled);
+        dismissAllowingStateLoss();
+        if (payUiCllickListener != null) {
+            payUiCllickListener.onCancel();
+        }
+    }
+
+    /**
+     * True for the first answer of a showing, false for any later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /** Places the order, then confirms it; the outcome is shown and reported unpaid. */
